The reward video tests check too little. The end-to-end test waits for either init outcome but never requires success. It only asks whether "show" appears, and never checks that show, reward and close each happen once or that no error was reported. Nothing checks that the close icon is still hidden partway through a normal, unpaused clip. The pause case covers a single pause and resume, not a player that goes to the background again after coming back. The tests should pin down each of these, so that a regression in the reward flow or the countdown fails a test.

The first test initialises the SDK and waits until the events list holds either "init" or "fail". A comment says only the later assertions tell the two outcomes apart, but none of them looks at "init" or "fail". A failed init would probably show up only as a timeout in the next waitFor, which polls for a started activity. That points at the wrong step. I want the test to require success right after the wait, and to say so in the comment. At that moment the list should hold exactly one entry, so comparing it with a singleton list of "init" pins both the outcome and that init reported once.

The show check is assertTrue(events.contains("show")). That passes even if onShow fires twice, which would probably mean the player reports the impression again on a relayout or a second prepare. Replacing it with a frequency check of exactly one is stricter and still passes whenever the current code is correct. The "no reward yet" check beside it stays as it is.

The first test then jumps four seconds at once and checks that the close icon is visible. A player that shows the icon immediately would still pass, because nothing samples the state in between. I split the four seconds into one and three. At one second in, the icon must not be VISIBLE and no "reward" may have been logged. The final check then runs after the remaining three seconds. The total clock advance stays four seconds, so the end state the old assertions relied on is unchanged. With the registered 3000 ms clip, one second is well short of the end and four is past it.

The tail of the first test checks only the last two entries: "reward" then "close". The comment on onVideoProgress says the test expects none while the video runs and one just before close, yet an extra "reward" earlier in the list, or a second "close", would not fail anything. I add frequency checks of exactly one for "reward" and for "close". I also assert that no entry starts with "error" and that "fail" is absent. The error callback logs "error " followed by the code, so a prefix match through a stream over the list is the natural test. The file already uses lambdas, so a stream with a lambda fits its style. The comment above the teardown gains a sentence for these checks.

Collections is needed for singletonList and frequency, so java.util.Collections joins the java.util imports in alphabetical order.

The second test builds a bean, registers media info for its URL, builds an intent and sets up the controller. Two more tests need that same setup, so I move it into a private static helper that returns the set-up ActivityController. The URL becomes a class constant with the same value. The comment about the URL only having to match the media info moves onto the helper's javadoc, where it still holds. The second test keeps every assertion. Only its first five statements collapse into one call. I considered passing the URL as a parameter, but every caller would pass the same value. Robolectric resets the shadow media info between tests, so re-registering the same source in each test is harmless.

The first new test plays an unpaused clip. After two seconds the video view must be playing and the close icon must not be VISIBLE. After two more seconds, four in total, playback must have stopped and the icon must be VISIBLE. This separates "closing is offered when the clip ends" from "closing is offered after some fixed time". It uses only player.videoView and player.closeView, which the existing pause test already reads, so it adds no new access to the activity.

For isPlaying after completion, the shadow media player moves to a completed state when the clip runs out. VideoView reports not playing in that state, so the assertFalse at four seconds should hold. If the activity loops or restarts the clip, that assertion would fail. That would be a real behaviour change worth noticing rather than a fragile test.

The second new test repeats the pause. It plays one second, pauses, advances four seconds and checks that the icon is hidden. That much is what the existing test does. It then resumes for one more second and asserts the video is playing. It pauses again, asserts it is not, advances another four seconds and checks the icon is still hidden. Only after a final resume and four seconds does it expect the icon. A countdown that is cancelled on the first pause but not re-armed correctly, or one that keeps a stale handler after resume, would leak through the second pause. The existing single-cycle test cannot see that.

I keep the final stretch at four seconds rather than two. The existing test also allows four seconds after resume, which suggests it does not rely on the player resuming from the paused position. A two-second stretch would hold only if it did. The middle stretch is one second, so even if playback restarts from zero on resume, the clip cannot reach 3000 ms there. The hidden-icon check after the second pause is therefore meaningful either way.

The class header describes the tests. It says the second test builds the player from an intent and checks pausing. That becomes incomplete, so I reword it to say the remaining tests build the player from an intent. One checks that the close button stays hidden until the clip has ended, and two check that pausing, once or repeatedly, holds back the countdown. The line saying the events list is read by position now also says it is read by count.

For a worked example, take the first test on a correct player. After idle the list is "init", "show". Under the present lines contains("show") is true. Under the new lines frequency("show") is 1, so both pass. After the close click and teardown the list should end "reward", "close". The old checks read those two positions. The new ones also find frequency 1 for each, and no entry beginning with "error". If onVideoProgress fired once mid-clip and again at close, the list would end the same way and the old checks would pass. The new frequency check for "reward" would find 2 and fail. The one-second sample would also catch the mid-clip report.

For the repeated pause test on a correct player, the icon is hidden at seconds five and ten of wall-clock time, with about two seconds played. It becomes visible after the last four-second stretch. A player whose countdown runs on wall-clock time regardless of pauses would show the icon by the first check, after five seconds.

No production behaviour changes. Every earlier assertion survives either as it was or in a stricter form, and the clock advances in the first test still add up to the same four seconds.

@@ -4,8 +4,9 @@
  * built by the test, because Robolectric records started activities instead of launching them.
  * ShadowMediaPlayer is given a 3000 ms clip for the bean's video URL, so playback can finish on
  * the main looper's controlled clock. One events list records listener callbacks in order, and the
- * assertions read it by position. The second test builds the player straight from an intent and
- * checks that pausing also holds back the countdown that reveals the close button.
+ * assertions read it by position and by count. The remaining tests build the player straight from
+ * an intent: one checks that the close button stays hidden until the clip has ended, and two check
+ * that pausing, once or repeatedly, also holds back the countdown that reveals it.
  */
 package com.renlemex.ad.sm.activity;
 
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,8 @@
 /** A reward video position plays the house video to its end, and the caller is rewarded when it closes. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsRewardVideoTest extends AdsTestBase {
+    private static final String HOUSE_VIDEO_URL = "http://127.0.0.1:9/reward.mp4";
+
     @Test
     public void houseRewardVideoPlaysToItsEndAndRewardsTheCaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,9 +63,11 @@
             public void onSuccess() { events.add("init"); }
             public void onFail(int code, String msg) { events.add("fail"); }
         });
-        // Stops waiting on either init outcome, so a failed init does not stall here; only the
-        // later assertions tell the two apart.
+        // Stops waiting on either init outcome, so a failed init does not stall here, and then
+        // requires the successful one: a failed init would otherwise surface only as a missing
+        // start request further down.
         waitFor(() -> events.contains("init") || events.contains("fail"));
+        assertEquals(Collections.singletonList("init"), events);
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         QqjAdSdk.showVideoAd(new QqjAdConf.Builder().setPosition("3").build(), caller, new VideoAdListener() {
@@ -93,30 +99,35 @@
         // Running the queued main-looper tasks lets the player start, which must fire onShow while
         // no progress has been reported yet.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.contains("show"));
+        assertEquals(1, Collections.frequency(events, "show"));
         assertTrue(!events.contains("reward"));
 
-        // Advancing the clock 4 s carries playback past the 3000 ms clip, after which the close
-        // icon must be visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // One second in the clip is still running, so neither the close icon nor a reward may
+        // have appeared yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.sm_reward_close_iv).getVisibility());
+        assertTrue(!events.contains("reward"));
+
+        // Three more seconds carry playback past the 3000 ms clip, after which the close icon
+        // must be visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(android.view.View.VISIBLE, player.findViewById(R.id.sm_reward_close_iv).getVisibility());
         player.findViewById(R.id.sm_reward_close_iv).performClick();
         // The activity is torn down after the click. The last two events must then be reward
-        // followed by close, so the reward is reported before the close callback.
+        // followed by close, so the reward is reported before the close callback. Each of them
+        // happens exactly once, and no error or failed init is reported along the way.
         controller.pause().stop().destroy();
         assertEquals("reward", events.get(events.size() - 2));
         assertEquals("close", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "reward"));
+        assertEquals(1, Collections.frequency(events, "close"));
+        assertFalse(events.stream().anyMatch(event -> event.startsWith("error")));
+        assertFalse(events.contains("fail"));
     }
 
     @Test
     public void leavingThePlayerPausesTheVideoAndItsCountdownUntilItComesBack() {
-        InnerAdContentApi.SmAdInfoBean bean = new InnerAdContentApi.SmAdInfoBean();
-        // The URL only has to match the media info registered on the next line; the shadow player
-        // does not fetch it.
-        bean.ad_video = "http://127.0.0.1:9/reward.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bean.ad_video), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmRewardVideoActivity.class).putExtra("bean", bean);
-        ActivityController<SmRewardVideoActivity> controller = Robolectric.buildActivity(SmRewardVideoActivity.class, intent).setup();
+        ActivityController<SmRewardVideoActivity> controller = launchPlayer();
         SmRewardVideoActivity player = controller.get();
         // One second in, playback has started but is still short of the 3000 ms end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -134,4 +145,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.VISIBLE, player.closeView.getVisibility());
     }
+
+    @Test
+    public void theCloseIconStaysHiddenUntilTheClipHasPlayedToItsEnd() {
+        ActivityController<SmRewardVideoActivity> controller = launchPlayer();
+        SmRewardVideoActivity player = controller.get();
+        // Two seconds in, the 3000 ms clip is still playing and closing is not offered yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(player.videoView.isPlaying());
+        assertNotEquals(View.VISIBLE, player.closeView.getVisibility());
+
+        // Two more seconds pass the end of the clip: playback has stopped and the close icon shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(player.videoView.isPlaying());
+        assertEquals(View.VISIBLE, player.closeView.getVisibility());
+    }
+
+    @Test
+    public void everyPauseHoldsBackTheCountdownNotOnlyTheFirst() {
+        ActivityController<SmRewardVideoActivity> controller = launchPlayer();
+        SmRewardVideoActivity player = controller.get();
+        // First stretch: one second of playback, then a pause longer than the whole clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotEquals(View.VISIBLE, player.closeView.getVisibility());
+
+        // Second stretch: one more second of playback, still short of the 3000 ms end, and then
+        // a second pause that must hold the countdown just as the first one did.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.videoView.isPlaying());
+        controller.pause();
+        assertFalse(player.videoView.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotEquals(View.VISIBLE, player.closeView.getVisibility());
+
+        // Only after coming back for good does the countdown finish and reveal the close icon.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, player.closeView.getVisibility());
+    }
+
+    /**
+     * Starts the player straight from an intent whose bean plays a 3000 ms clip with no
+     * preparation delay. The URL only has to match the media info registered here; the shadow
+     * player does not fetch it.
+     */
+    private static ActivityController<SmRewardVideoActivity> launchPlayer() {
+        InnerAdContentApi.SmAdInfoBean bean = new InnerAdContentApi.SmAdInfoBean();
+        bean.ad_video = HOUSE_VIDEO_URL;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bean.ad_video), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmRewardVideoActivity.class).putExtra("bean", bean);
+        return Robolectric.buildActivity(SmRewardVideoActivity.class, intent).setup();
+    }
 }
